The daily CP record rebuild always starts at 2017-01-01 and runs to the newest consume record, so correcting one bad day means reworking everything since. It also stops when a book has two records on one day, and the duplicate cleanup only handles 2017-07-13. Let both jobs run for a chosen range of yyyy-MM-dd days, inclusive at both ends, with the rebuild's end optional. Impossible dates should be refused, and a range that ends before it starts should answer "failure", before any data is touched. Calling either job without a range must behave as it does now.

The rebuild in updateRecord2 takes no arguments. Its grouping query has a fixed condition, create_time >= '2017-01-01 00:00:00', and no upper bound. Every run therefore sums every book on every day since then, and looks up the matching daily record for each group. When only one day of consume records has been corrected, there is no way to ask for just that day.

The second half of the need sits in the lookup. The rebuild fetches the daily record by book and recorde_date with uniqueResult, and the comment there already says that a second record for the same book and day stops the whole run and points to deal. But deal selects with the literal recorde_date = '2017-07-13'. For a duplicate on any other day it does nothing useful, so whoever hits one has to change the literal first. A range on the rebuild alone would leave that dead end in place, so I want both jobs to accept the same range.

I keep both no-argument methods and add versions that take a start and an end. Putting parameters on the existing methods would break any Java code that calls them plainly, and keeping them costs only a few lines. The plain updateRecord2 passes 2017-01-01 and no end, which gives the same lower bound text as today and no upper bound. The plain deal still handles only 2017-07-13, and it still declares no checked exception because it goes straight to the per-day cleanup without parsing anything.

The choice of filter matters, because the query groups by book and day. A filter on whole days always keeps complete groups, so each sum is still the full total for that book and day. A filter on cp_id looks tempting, but cp_id is not part of the grouping; the comment says it comes from whichever row the database picks. If a book had rows under two CPs on one day, such a filter would produce a partial sum, and the rebuild would then write that into the daily record as its total. I leave that option out.

The upper bound needs care because create_time carries a time of day. Comparing with the end day itself would drop everything after midnight on that day, and comparing with 23:59:59 could miss a fraction of a second if the column stores one. I use a strict comparison with the midnight after the last day. For start and end both 2017-07-13, the present query cannot express the request and reads everything from 2017-01-01. The new one asks for create_time from 2017-07-13 00:00:00 up to but not including 2017-07-14 00:00:00. A consume at 23:59:59 on the 13th counts, and one at exactly midnight on the 14th does not.

I bind the bounds as strings instead of timestamps. Today the comparison is against a plain text literal, and a bound java.util.Date could be shifted by the driver if the JVM and the database disagree on the time zone. Binding "2017-01-01 00:00:00" as text keeps the default run on the same comparison as now. The upper condition is only put into the SQL when an end was given, so its parameter is only set in that case too.

Both jobs need to check a day and to find the one after it, so a small private helper does both: it parses strictly, adds a number of days and formats the result. Strictness is the point here. A lenient SimpleDateFormat turns 2017-02-30 into 2017-03-02, and a correction job should not quietly work on days nobody named. With the helper that input throws ParseException. Adding zero days to the start also normalises it, so 2017-7-3 becomes 2017-07-03.

That normal form makes the text comparisons safe, because yyyy-MM-dd strings sort in date order. With a start of 2017-07-14 and an end of 2017-07-13, the day after the end is 2017-07-14, which is not later than the start, so the answer is "failure". Without this check a swapped range would match nothing and still report "success", which is misleading for a data correction. The parsing and the check come before the rebuild opens its session and before the cleanup runs its first query, so refused input touches nothing.

For the cleanup I considered one query over the whole range. The loop compares neighbouring rows by bookId only, so with several days in one list the same book on two different days could end up side by side and be treated as a duplicate, losing a valid record. It would need a different sort order and a comparison on the day as well. Running the existing single-day logic once per day avoids that risk and leaves the comparison alone. The price is one query per day, which is acceptable for a one-off job over a limited range.

The cleanup still keeps the last of several records for one book, in whatever order the database returns them within that book. I do not change that rule. The rebuild sets the found record's total from the consume sum instead of adding to it, so running the cleanup and then the rebuild over the same range should bring the surviving record's total right, whichever copy is left. I note that order in the comments, since it is the natural way to use the two together.

Three comments need to follow the behaviour: the class description, the note above the grouping query that mentions 2017-01-01, and the note at the lookup, which should now say that the cleanup can clear the same days first.

A test should pin that a one-day rebuild includes 23:59:59 on that day and excludes the following midnight, and that a rebuild without an end has no upper limit. It should check that the plain calls cover the same days as before, that 2017-02-30 throws, and that a swapped range returns "failure" and writes nothing. For the cleanup, two records of one book on neighbouring days must both survive, while two on the same day leave one.

@@ -3,7 +3,8 @@
  * sessions and raw JDBC batches. Most methods open their own Session, take its Connection and turn
  * off auto-commit. They then push updates through PreparedStatement batches that are executed and
  * committed every 50 rows and once more at the end. updateRecord2 rebuilds daily CP records from
- * grouped consume records; updateCpBill sums those records into bills and flags them as billed,
+ * grouped consume records, either all days since 2017-01-01 or a chosen range, and deal removes
+ * duplicate daily records; updateCpBill sums those records into bills and flags them as billed,
  * and resetCpRecord clears that flag again. The fee split throughout is chanel fee = total × 0.9 ×
  * 0.7 and income = total × 0.9 × 0.3 × 0.5, so a total of 1000 gives 630 and 135.
  */
@@ -28,6 +29,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -294,8 +296,25 @@
 	
 	@ResponseBody
 	public String updateRecord2() throws SQLException, ParseException {
+		return updateRecord2("2017-01-01", null);
+	}
+	
+	/**
+	 * Rebuilds only the days from start to end, both yyyy-MM-dd and inclusive; without an end the
+	 * rebuild runs on to the newest consume record. A bad date throws ParseException and a range
+	 * that ends before it starts returns "failure", both before any work starts.
+	 */
+	@ResponseBody
+	public String updateRecord2(String start, @RequestParam(required = false) String end) throws SQLException, ParseException {
+		String begin = shiftDay(start, 0);
+		// create_time carries a time of day, so the upper bound is the midnight after the last day.
+		String over = end == null ? null : shiftDay(end, 1);
+		if(over != null && begin.compareTo(over) >= 0){
+			return "failure";
+		}
 		Session session = getHibernateGenericDao().getSessionFactory().openSession();
-		// Sums total_income per book and per day from 2017-01-01 onward. batch_id and cp_id come
+		// Sums total_income per book and per day. The range only ever cuts between whole days, so
+		// each group holds all rows of its book and day. batch_id and cp_id come
 		// from whichever row the database picks within each group.
 		String sql = "SELECT "+
 					    "sum(r.total_income),"+
@@ -306,11 +325,16 @@
 					  "FROM "+
 					    "open_balance_cp_consume_record r "+
 					  "WHERE "+
-					    "create_time >= '2017-01-01 00:00:00' "+
+					    "create_time >= :begin "+
+					    (over == null ? "" : "and create_time < :over ")+
 					  "GROUP BY "+
 					    "r.book_id, "+
 					    "DATE_FORMAT(r.create_time, '%Y-%m-%d')";
-		List<Object[]> list = session.createSQLQuery(sql).list();
+		Query query = session.createSQLQuery(sql).setString("begin", begin + " 00:00:00");
+		if(over != null){
+			query.setString("over", over + " 00:00:00");
+		}
+		List<Object[]> list = query.list();
 		String updateSql = "update open_balance_cp_record set total_income = ?,chanel_fee = ?,income = ? where id = ?";
 		String insertSql = "insert into open_balance_cp_record (book_id, create_time, total_income, recorde_date, chanel_fee, income, book_name, batch_id, update_time, cp_id, is_generated_bill) VALUES (?,?,?,?,?,?,?,?,?,?,0)";
 		Connection conn = session.connection();
@@ -327,7 +351,7 @@
 			int cp_id = Integer.valueOf(objs[4].toString());
 			String recordsql = "select * from open_balance_cp_record where book_id = " + book_id + " and recorde_date = '" + date + "'";
 			// uniqueResult throws if a book has more than one record on the same day, so such
-			// duplicates stop the whole run (see deal).
+			// duplicates stop the whole run; run deal for the same days first to remove them.
 			CpRecord cpRecord = (CpRecord) session.createSQLQuery(recordsql).addEntity(CpRecord.class).uniqueResult();
 			if(cpRecord != null){
 				update.setInt(1, total_income);
@@ -587,7 +611,31 @@
 
 	@ResponseBody
 	public Object deal(){
-		String sql = "SELECT * FROM open_balance_cp_record WHERE recorde_date = '2017-07-13' ORDER BY book_id";
+		deleteDuplicates("2017-07-13");
+		return "success";
+	}
+	
+	/**
+	 * Removes duplicate records on each day from start to end, both yyyy-MM-dd and inclusive, so
+	 * that updateRecord2 can rebuild the same days afterwards. Bad dates and reversed ranges are
+	 * refused in the same way as there.
+	 */
+	@ResponseBody
+	public Object deal(String start, String end) throws ParseException {
+		String begin = shiftDay(start, 0);
+		String over = shiftDay(end, 1);
+		// yyyy-MM-dd strings sort in date order, so they can be compared as text
+		if(begin.compareTo(over) >= 0){
+			return "failure";
+		}
+		for(String day = begin; day.compareTo(over) < 0; day = shiftDay(day, 1)){
+			deleteDuplicates(day);
+		}
+		return "success";
+	}
+	
+	private void deleteDuplicates(String date){
+		String sql = "SELECT * FROM open_balance_cp_record WHERE recorde_date = '" + date + "' ORDER BY book_id";
 		// ORDER BY book_id puts all records of the same book next to each other, which the
 		// adjacent comparison below depends on.
 		List<CpRecord> list = queryListBySQL(sql, CpRecord.class);
@@ -599,6 +647,18 @@
 				this.deleteObject(list.get(i));
 			}
 		}
-		return "success";
+	}
+	
+	/**
+	 * Moves a yyyy-MM-dd day by the given number of days. An impossible date such as 2017-02-30
+	 * throws ParseException instead of rolling over into the next month.
+	 */
+	private String shiftDay(String day, int days) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(day));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime());
 	}
 }
